Each layout in VisibilityContent that shows text or artwork of its own has those resources fixed. A screen that wants the same shortcut banner with another label or picture, the refresh text with other wording, or the schedule banner under another heading has to gain a whole new variant. Let the code that creates the content optionally supply its own text, banner image and section heading for the layouts that have them. Asking for one that the chosen layout does not have should be refused with an IllegalArgumentException when the content is created. Existing callers must see exactly what they see today.

VisibilityContent picks a layout by number, and the number decides two things at once: the arrangement on screen and the resources that fill it. The refresh text comes from R.string.refresh, the two shortcut banners from their own string and drawable, and the default branch from a heading string, a label string and bg_mosque. The constructor takes only onDismiss, changed and variant, so nobody creating the object can keep the arrangement and change what it says.

The comment beside the first shortcut banner already spells out the cost. It says case 3 repeats the chain and differs only in the string and the drawable. So a whole variant exists to swap two resource ids, and the next banner would need yet another copy. What is missing is a way to pass those ids in from outside.

There are three kinds of resource to open up: text, banner image and section heading. I want them as plain int resource ids, because that is what z7.g_2.W, z7.b_2.J and HomeSections.SectionHeader receive at these call sites today. Accepting a ready String would suit the label but not the heading, which goes to SectionHeader as an id, so ids keep all three alike.

Each value needs a way to say "not supplied". Zero works well, since Android never assigns it to a real resource, and it avoids boxing to a nullable Integer. I give it a name, VARIANT_DEFAULT, so that a call site supplying only an image does not read as a row of bare zeros. A small private method, resourceOr, then returns the fallback for that value and the supplied id for anything else.

The existing three-argument constructor has to stay, with its meaning unchanged. It delegates to a new six-argument one with VARIANT_DEFAULT in all three positions. Take variant 2 created the old way: today the label is R.string.discover_shortcut_text and the image R.drawable.discover_shortcut. Afterwards textRes and imageRes are both 0, resourceOr returns those same two ids, and the banner receives the same arguments as before.

Now take variant 3 with R.string.refresh as text and R.drawable.bg_mosque as image. At present that cannot be expressed: variant 3 always resolves R.string.generic_print_banner_label and R.drawable.generic_print_shortcut. With the new constructor, bannerText becomes R.string.refresh and bannerImage becomes R.drawable.bg_mosque, while the padding of 8, the 50, the shape from j0.f_2.a(32) and the false flag stay as they are. Supplying only the text leaves the print drawable in place, because each value falls back independently.

Not every layout has every slot, and this is the part that needs a decision. Variant 0 has text but no image. Variant 1 hands ButtonContents.content to its button, so there is no string here to replace. Variants 2 and 3 have a label and an image but no heading. Only the default branch has all three. Ignoring a value that has nowhere to go would leave a caller staring at an unchanged screen with no hint why.

I therefore refuse the mismatch in the constructor with an IllegalArgumentException whose message names the variant and the missing slot. Checking there rather than during rendering puts the failure at the line that made the mistake. The three-argument constructor cannot trip any of the checks, since each one first requires a value other than VARIANT_DEFAULT.

The bounds have to follow how the variant number is already documented: 0 to 3 are fixed layouts and everything else, negatives included, reaches the default branch. So the heading check rejects only when variant is at least 0 and at most 3. Variant 7 with a heading is accepted, and so is variant -1, while variant 3 with a heading throws. The image check names 0 and 1 explicitly, which leaves 2, 3 and every default-branch value free to take one.

I considered folding the two shortcut cases into one helper, since the override logic lands in both. I leave them apart. The need is to let callers vary the resources, and doing that in place keeps the layout calls recognisable and their argument order untouched. With overrides available, the pressure to add a further near-identical case goes away anyway, which is the real gain.

Another route would be a separate method on the finished object that sets a label later. The fields here are public and final, and changing content behind the composition's back would probably not cause it to redraw. Final fields set once match the rest of the class, and a caller wanting different wording creates a different instance. For that to show up on recomposition, the called composables must compare the ids they get; SectionHeader is called with 0 as its last argument, which probably means nothing is promised about the heading being constant. I keep that 0 and the flag expressions of the banners unchanged.

One weakness I accept is that the new constructor has several ints in a row, so a string id could land in the image position. The slot checks only catch a value for a slot that does not exist, not an id of the wrong kind; that would probably surface as a resource failure when the layout is drawn. The parameter names and field comments state which kind each expects, and the order goes text, image, heading.

Two comments need care. The description at the top names fixed strings and drawables per variant, which becomes only the fallback story, so it gets a closing sentence saying so. The remark that case 3 differs only in the string and the drawable should speak of the resources it falls back to. The note in the default branch about its padding of 8 and 2, its shape and its true argument stays correct, as none of that moves.

A test can pin the constructor without rendering anything. The old constructor should leave textRes, imageRes and headerRes at 0 for variants -1 to 4. Text with variant 1, an image with variants 0 and 1, and a heading with variants 0 and 3 should each throw, while a heading with -1 and 4 should not. A rendering test, if the project has the means, should check that variant 2 with only a text supplied shows that text beside the usual discover_shortcut image, and that the default branch can change its heading while keeping its label.

@@ -4,7 +4,9 @@
  * from R.string.refresh with a remembered e1_2 in its modifier. Variant 1 passes colors,
  * elevation, shape, padding and ButtonContents.content to z7.d_2.v. Variants 2 and 3 call
  * HomeSections.ShortcutBanner with different text and images. Any other value emits
- * HomeSections.SectionHeader followed by a bg_mosque banner.
+ * HomeSections.SectionHeader followed by a bg_mosque banner. The strings and drawables of variant
+ * 0, of variants 2 and 3 and of the default branch are fallbacks: a caller can supply its own
+ * through textRes, imageRes and headerRes where the layout has a place for them.
  */
 package app.discovery.ui;
 
@@ -53,18 +55,66 @@
 extends m_2
 implements o_2 {
     /**
+     * Passed as textRes, imageRes or headerRes to keep the resource the variant uses by itself.
+     * Zero is never the id of a real Android resource.
+     */
+    public static final int VARIANT_DEFAULT = 0;
+
+    /**
      * Values 0 to 3 select fixed layouts; every other value, negative ones included, falls to the
      * default branch.
      */
     public final int variant;
     public final bv.a_2 $onDismiss;
     public final int $changed;
+    /**
+     * String resource shown in place of the variant's own text, or VARIANT_DEFAULT. Variant 1 takes
+     * its content from ButtonContents and has no text to replace.
+     */
+    public final int textRes;
+    /**
+     * Drawable resource shown in place of the variant's own banner image, or VARIANT_DEFAULT.
+     * Variants 0 and 1 draw no banner and accept none.
+     */
+    public final int imageRes;
+    /**
+     * String resource shown in place of the section header, or VARIANT_DEFAULT. Only the default
+     * branch draws a header.
+     */
+    public final int headerRes;
 
     public VisibilityContent(bv.a_2 onDismiss, int changed, int variant) {
+        this(onDismiss, changed, variant, VARIANT_DEFAULT, VARIANT_DEFAULT, VARIANT_DEFAULT);
+    }
+
+    /**
+     * Shows the layout chosen by variant with the caller's own resources. Each of the three falls
+     * back separately, so any of them can be left at VARIANT_DEFAULT.
+     *
+     * @throws IllegalArgumentException if a resource is given that the variant has no place for
+     */
+    public VisibilityContent(bv.a_2 onDismiss, int changed, int variant, int textRes, int imageRes, int headerRes) {
         super(3);
+        if (textRes != VARIANT_DEFAULT && variant == 1) {
+            throw new IllegalArgumentException("Variant " + variant + " has no text to replace");
+        }
+        if (imageRes != VARIANT_DEFAULT && (variant == 0 || variant == 1)) {
+            throw new IllegalArgumentException("Variant " + variant + " has no banner image to replace");
+        }
+        // Every value outside 0 to 3 reaches the default branch, which is the one with a header.
+        if (headerRes != VARIANT_DEFAULT && variant >= 0 && variant <= 3) {
+            throw new IllegalArgumentException("Variant " + variant + " has no section header to replace");
+        }
+        this.textRes = textRes;
+        this.imageRes = imageRes;
+        this.headerRes = headerRes;
         this.variant = variant;
         this.$onDismiss = onDismiss;
         this.$changed = changed;
+    }
+
+    private static int resourceOr(int resource, int fallback) {
+        return resource == VARIANT_DEFAULT ? fallback : resource;
     }
 
     public final void renderVisibleContent(g0_2 scope, u0.k_2 composer, int changed) {
@@ -92,7 +142,7 @@
                     composerImpl.t(false);
                     n_2 textModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.j(fillElement, (bv.a_2) remembered),
                             16);
-                    String text = z7.g_2.W(R.string.refresh, composerImpl);
+                    String text = z7.g_2.W(resourceOr(this.textRes, R.string.refresh), composerImpl);
                     long textColor = t7.f_2.A(R.color.text_colorPrimary, composerImpl);
                     d0_2 fontWeight = d0_2.j;
                     x6_2.b(text, textModifier, textColor, j0_2.j0(16), null, fontWeight, null, 0L, null, new t2.i_2(3), 0L, 0, false, 0, 0, null,
@@ -117,20 +167,24 @@
                 {
                     bn.a_2.J(scope, "$this$AnimatedVisibility");
                     // The constant 8 is passed for both values of a_2.r. Case 3 repeats this chain
-                    // and differs only in the string and the drawable.
+                    // and differs only in the string and the drawable it falls back to.
                     float padding = 8;
+                    int bannerText = resourceOr(this.textRes, R.string.discover_shortcut_text);
+                    int bannerImage = resourceOr(this.imageRes, R.drawable.discover_shortcut);
                     HomeSections.ShortcutBanner(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(modifier,
-                            padding, padding)), 50), z7.g_2.W(R.string.discover_shortcut_text, composer), j0.f_2.a(32),
-                            z7.b_2.J(R.drawable.discover_shortcut, composer), false, this.$onDismiss, composer, 0x70000 & changedBits << 12 | 0x7000);
+                            padding, padding)), 50), z7.g_2.W(bannerText, composer), j0.f_2.a(32),
+                            z7.b_2.J(bannerImage, composer), false, this.$onDismiss, composer, 0x70000 & changedBits << 12 | 0x7000);
                     return;
                 }
             case 3:
                 {
                     bn.a_2.J(scope, "$this$AnimatedVisibility");
                     float padding = 8;
+                    int bannerText = resourceOr(this.textRes, R.string.generic_print_banner_label);
+                    int bannerImage = resourceOr(this.imageRes, R.drawable.generic_print_shortcut);
                     HomeSections.ShortcutBanner(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(modifier,
-                            padding, padding)), 50), z7.g_2.W(R.string.generic_print_banner_label, composer), j0.f_2.a(32),
-                            z7.b_2.J(R.drawable.generic_print_shortcut, composer), false, this.$onDismiss, composer, 0x70000 & changedBits << 12 | 0x7000);
+                            padding, padding)), 50), z7.g_2.W(bannerText, composer), j0.f_2.a(32),
+                            z7.b_2.J(bannerImage, composer), false, this.$onDismiss, composer, 0x70000 & changedBits << 12 | 0x7000);
                     return;
                 }
             default:
@@ -169,12 +223,15 @@
                         s7.b_2.w(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                     }
                     s7.b_2.u(0, skippableUpdate, new f2_2(composerImpl), composerImpl, 2058660585);
-                    HomeSections.SectionHeader(R.string.imsak_buka_puasa_schedule_label, composerImpl, 0);
+                    int headerText = resourceOr(this.headerRes, R.string.imsak_buka_puasa_schedule_label);
+                    int bannerText = resourceOr(this.textRes, R.string.imsak_buka_puasa_schedule);
+                    int bannerImage = resourceOr(this.imageRes, R.drawable.bg_mosque);
+                    HomeSections.SectionHeader(headerText, composerImpl, 0);
                     // Unlike cases 2 and 3, the padding values are 8 and 2, the shape comes from
                     // the f5_2.a lookup, and the fifth argument is true.
                     HomeSections.ShortcutBanner(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.r(modifier,
-                            8, 2)), 50), z7.g_2.W(R.string.imsak_buka_puasa_schedule, composerImpl), ((e5_2) composerImpl.k(f5_2.a)).c,
-                            z7.b_2.J(R.drawable.bg_mosque, composerImpl), true, onDismiss, composerImpl, changedBits << 12 & 0x70000 | 0x7000);
+                            8, 2)), 50), z7.g_2.W(bannerText, composerImpl), ((e5_2) composerImpl.k(f5_2.a)).c,
+                            z7.b_2.J(bannerImage, composerImpl), true, onDismiss, composerImpl, changedBits << 12 & 0x70000 | 0x7000);
                     s7.b_2.B(composerImpl, false, true, false, false);
                     return;
                 }
